Opening an order's operations breaks on a malformed reply from the server. If the reply has no elements, or its last operation record is cut short, or a record's name token carries no text, the row expansion can fail outright instead of showing the legs that did arrive. A read failure during parsing can leave the loop spinning forever. A leg whose FAD is not after its FDD gets a bar that ends before it starts. Expansion should survive such replies: keep every well-formed leg, report the bad records on standard error, and always show a leg as at least one unit wide.

The child rows of an order come from one request, java-get-order-operations, whose last reply element is handed to a DjtListTokenizer. The parse loop assumes every record has exactly four tokens: a name, a status, an FDD and an FAD. It reads the name with tokenizer.sval.trim(), then "steps past" the status with another tokenizer.sval.trim(), then casts nval twice for the two dates. Only the first token of each record is checked against TT_EOF. The other three reads trust that the tokens are there and of the right type.

That trust is where the weaknesses sit. If the reply ends after a record's name, the next nextToken returns end of input and the status read dereferences sval anyway. With a StreamTokenizer-style tokenizer, sval is probably null at end of input. The result is a NullPointerException, which the catch block does not stop because it only handles IOException, so getChildren throws and the row cannot be expanded at all. The same happens when the name token is a number or some other token that carries no text. If the cut comes later, after the status or after the FDD, the code builds a leg from stale or zero nval values and adds a row that was never sent.

The IOException handler has its own problem. It prints the exception and lets the do-while test token again. But token keeps whatever value it had before the failing read, which is the current or previous record's first token or the initial -1, and neither is TT_EOF. If the tokenizer keeps failing, the loop never ends.

Before parsing starts there is one more gap. If the response is consumed without ever yielding an element, result stays null, and new DjtListTokenizer(null) is probably a NullPointerException too. An empty reply of that kind should simply mean the order has no operations. The code already treats an empty list string that way: the vector stays empty and children becomes a zero-length array.

Last, the bar itself: MyEntry is built with start fdd and stop fad - 1. For fdd 12 and fad 12 that is MyEntry(12, 11), a bar whose stop lies before its start. At best it draws nothing. At worst it confuses whatever the diagram does with entry extents. The existing comment describes the normal case, where fdd 10 and fad 15 cover units 10 to 14. It says nothing about a leg that arrives and departs in the same unit, or reversed dates.

My approach is to read a whole record before judging it. I add two small private helpers. The first, advance, calls nextToken and answers whether a token arrived rather than the end of input. The second, tokenText, returns the current token's text trimmed, or null when sval is null. The name is taken with tokenText. Then status, FDD and FAD are each reached through advance, nested so that FDD is read only if status arrived and FAD only if FDD arrived. A complete flag is set only when all four are in. The status is still not used. Stepping past it no longer dereferences sval, so a status token without text cannot crash the parse.

Incomplete and nameless records need different handling, and the difference matters for alignment. An incomplete record can only happen at the end of the reply, because advance failed on end of input. So I report it on standard error and set token to TT_EOF, which ends the loop. A record that is complete but has a null or blank name has consumed exactly its four tokens. Skipping it with a report keeps every later record aligned on its own first token. Rejecting on the name alone, rather than also demanding a textual status, keeps the change to what actually breaks: the name becomes the DjtDiagram's label and the row's identity, and the status is thrown away. The reports follow the two-line form setChildren already uses: the method name first, then an indented description that names the order by its trimmed name.

To make continue and early exit behave predictably, I turn the do-while into a while loop guarded by tokenizer != null and token != TT_EOF. The tokenizer is only built when result is non-null. So a reply with no element skips the loop entirely, leaves the vector empty and produces a zero-length children array, just like an empty list does today. A continue inside the try then goes straight back to that test. The initial token of -1 still lets the first pass run. On the normal path the loop reads records until nextToken returns TT_EOF, as before. fdd and fad are set to 0 before the nested reads. That is needed only so the compiler sees them assigned on every path; the zeros never reach a row, because an incomplete record leaves through the continue.

In the catch block I set token to TT_EOF after printing the exception. After a read failure the tokenizer's position is unknown, so trying to resynchronise would risk building rows from misaligned tokens. Stopping keeps the rows already collected, and they still become children as before.

For the bar I keep fdd as the start and make the stop Math.max(fdd, fad - 1). Normal legs are untouched: fdd 10 and fad 15 still give MyEntry(10, 14). A leg with fdd 12 and fad 12 now gives MyEntry(12, 12), one unit wide at its FDD, where today it gives MyEntry(12, 11). I thought about dropping such legs. But hiding an operation the server reported is worse than drawing it narrow, and swapping the dates would invent a span nobody sent. The Positioning check still compares the raw fad against the order's FAD + 1, so colouring is unchanged: with order FDD 10 and FAD 20, a leg with fad 22 is still flagged and one with fad 21 is not. I extend the bar comment to state the one-unit rule.

A worked example of the main case: a reply whose tokens are "A" "done" 10 15 "B". Today the first record becomes a row covering 10 to 14. Reading "B" sets name, and then the status read hits end of input and, with sval null, throws out of getChildren, so no children are cached at all. With the new loop, A becomes the same row. B is read as a name, advance fails on the status, and the message "Operation record 'B' of order '…' is incomplete" goes to standard error. The loop ends, and children holds the single A row, cached as usual.

Callers see no change for well-formed replies. ComparisonSheet and BarrelOrderDiagram probably rely only on getChildren returning the array or null, and that contract stays the same, including returning null on an error reply. The only visible differences are for malformed replies: a partial array instead of an exception, an empty array instead of a failure when no element arrives, and the stderr lines. I update the file's header comment and the getChildren javadoc so they describe these cases.

A test should feed getChildren replies through a stubbed CommManager and check these cases. A truncated last record gives the leading rows plus one report. A nameless complete record is skipped while the record after it still parses with its own name and dates. A reply with no element gives a zero-length array. A tokenizer that throws IOException ends with the rows read so far, not a hang. Equal FDD and FAD give an entry whose start and stop are both fdd.

@@ -4,7 +4,9 @@
  * changes from the order refresh two of those columns and repaint the table. Child rows are loaded
  * on demand: the first getChildren call sends a request naming the order, turns the reply into one
  * leg row per operation and caches them in children, so later calls reuse that array until clean
- * clears it. The nested check box sends a lock or unlock command for its order when toggled.
+ * clears it. Operation records cut short by the end of the reply or lacking a name produce no row
+ * and are reported on standard error. The nested check box sends a lock or unlock command for its
+ * order when toggled.
  */
 package edu.cmu.ditops.order;
 
@@ -150,7 +152,9 @@
      * Returns the cache if present. Otherwise, while hasChildren is true, it sends
      * java-get-order-operations with the trimmed name in quotes and parses the reply unless it is
      * an error. On an error reply, or when hasChildren is false, the current children value is
-     * returned, which may be null.
+     * returned, which may be null. A reply without any element gives an empty array. Parsing stops
+     * at a record cut short by the end of the reply or at a read failure, keeping the rows before
+     * it; a complete record without a name is skipped. Both are reported on standard error.
      */
     public DjtTableEntry[] getChildren() {
 	if (children != null) {
@@ -172,28 +176,52 @@
 	    }
 
 	    if (!response.isError()) {
-		DjtListTokenizer tokenizer = new DjtListTokenizer(result);
+		// A reply without any element has nothing to tokenize and yields no leg rows.
+		DjtListTokenizer tokenizer =
+		    (result == null) ? null : new DjtListTokenizer(result);
 		int token = -1;
 		Color color = new Color(255, 100, 100);
 		String name;
 		int fdd, fad;
 
-		// Each record holds four tokens: name, status, FDD and FAD.
-		do {
+		// Each record holds four tokens: name, status, FDD and FAD. A record cut short by the
+		// end of the reply ends the parse; a complete record without a name is skipped, so the
+		// records after it stay aligned.
+		while (tokenizer != null && token != DjtListTokenizer.TT_EOF) {
 		    try {
 			token = tokenizer.nextToken();
 			if (token != DjtListTokenizer.TT_EOF) {
-			    name = tokenizer.sval.trim(); // Name
-			    tokenizer.nextToken();
+			    name = tokenText(tokenizer); // Name
+			    fdd = 0;
+			    fad = 0;
+			    boolean complete = false;
 			    // The status token is read only to step past it.
-			    tokenizer.sval.trim(); // Status
-			    tokenizer.nextToken();
-			    fdd = (int)tokenizer.nval; // FDD
-			    tokenizer.nextToken();
-			    fad = (int)tokenizer.nval; // FAD
-			    // The leg bar stops at fad - 1, so fdd 10 and fad 15 cover units 10 to 14.
+			    if (advance(tokenizer)) { // Status
+				if (advance(tokenizer)) {
+				    fdd = (int)tokenizer.nval; // FDD
+				    if (advance(tokenizer)) {
+					fad = (int)tokenizer.nval; // FAD
+					complete = true;
+				    }
+				}
+			    }
+			    if (!complete) {
+				System.err.println("OrderDiagram:getChildren()");
+				System.err.println("  Operation record '" + name + "' of order '"
+						   + getName().trim() + "' is incomplete");
+				token = DjtListTokenizer.TT_EOF;
+				continue;
+			    }
+			    if (name == null || name.length() == 0) {
+				System.err.println("OrderDiagram:getChildren()");
+				System.err.println("  Operation record without a name skipped for order '"
+						   + getName().trim() + "'");
+				continue;
+			    }
+			    // The leg bar stops at fad - 1, so fdd 10 and fad 15 cover units 10 to 14. A
+			    // leg whose FAD is not after its FDD still gets a one-unit bar at fdd.
 			    DjtDiagramEntry e =
-				new MyEntry(this, fdd, fad - 1);
+				new MyEntry(this, fdd, Math.max(fdd, fad - 1));
 			    DjtDiagram d = new DjtDiagram(name);
 			    // Legs starting before the order's FDD or ending after its FAD + 1 get the
 			    // Positioning colour; with order FDD 10 and FAD 20, a leg with fdd 8 or fad 22 is
@@ -212,8 +240,11 @@
 			}
 		    } catch (IOException exc) {
 			System.err.println(exc);
+			// The tokenizer's position is unknown after a read failure, so parsing stops here
+			// and the rows read so far are kept.
+			token = DjtListTokenizer.TT_EOF;
 		    }
-		} while (token != DjtListTokenizer.TT_EOF);
+		}
 		
 		int size = vector.size();
 		children = new DjtDiagram[size];
@@ -226,6 +257,20 @@
 	    }
 	}
 	return children;
+    }
+
+    /**
+     * Text of the tokenizer's current token, trimmed, or null when the token carries no text.
+     */
+    private static String tokenText(DjtListTokenizer tokenizer) {
+	return (tokenizer.sval == null) ? null : tokenizer.sval.trim();
+    }
+
+    /**
+     * Moves to the next token of an operation record; false means the reply ended first.
+     */
+    private static boolean advance(DjtListTokenizer tokenizer) throws IOException {
+	return tokenizer.nextToken() != DjtListTokenizer.TT_EOF;
     }
 
     /**
